The goods strip on the shop details screen is frozen once its adapter is built. There is no way to refresh it, append another page of goods, or change or drop a single item without creating a new adapter. Row taps also report the position the row had when it was last bound. After goods are inserted or removed, that number can point at the wrong item. The strip should accept a full refresh, appended goods, and one-item changes or removals, each with the right RecyclerView notification. The caller's list must never be modified, and taps must always report the row's current position.

Today the adapter gets its goods list and context in the constructor and offers no way to change the goods afterwards. The header comment states this directly: the list and context are fixed at construction. The field comment adds that the caller's list is read directly and that a null list counts as zero items. The only setters handle the two listeners. So the shop details screen has one choice when the goods change, for example after a pull-to-refresh, a next page of goods, or a price change. It can build a whole new adapter, or it can mutate the list it passed in behind the adapter's back and then notify. Neither is a real API, and the second couples the caller to the adapter's internal reading of that list.

The second weakness is the click handling. At the end of onBindViewHolder the itemView gets a fresh lambda that captures the bind parameter i and reports it to onItemClickListener. That is fine while the data never changes. Once fine-grained notifications such as item removed or range inserted come into play, RecyclerView does not rebind the rows that merely shift, so their captured i goes stale. Take three goods A, B and C, and remove A with notifyItemRemoved(0). The row showing C now sits at position 1, but its listener still reports 2. With the present lines that lands past the end of a two-item list, or on the wrong item if more goods exist. Making the data editable without fixing this would ship a visible bug, so both belong to the same piece of work.

For the data side I want five operations, each paired with the narrowest notification that describes it. Replacing everything calls notifyDataSetChanged, because the old and new lists have no relation the adapter could exploit. Appending calls notifyItemRangeInserted from the old count with the size of the added list. That keeps existing rows in place and avoids a full flicker when the next page arrives. Updating a single item calls notifyItemChanged, and removing one calls notifyItemRemoved. A read accessor returns the item at a position, or null outside the range. A caller handling a tap can then look up the bean by the reported position without holding its own parallel list.

The ownership question is the subtle part. The constructor stores the caller's list as is, and DetailsShopsAdapter hands over its goodsList. Copying in the constructor would change what that caller gets today. Any edit it makes to goodsList and then notifies would no longer be seen. So the constructor stays as it is, and a full replacement likewise reads the new list directly. The write operations are different. Appending, setting or removing through the adapter must not reach into a list the caller still owns, which might even be unmodifiable. A private flag records whether mList is already the adapter's own copy. A small helper switches mList to a new ArrayList, copied from the current list or empty if it was null, before the first write. Replacing the list resets the flag, because the adapter again holds a list it does not own. This costs one copy per refresh cycle, not one per write.

An alternative the code suggests is to always copy into an ArrayList in the constructor and drop the "read directly" behaviour. That is simpler, but it silently changes the contract stated in the field comment, and I would rather not alter what the existing caller sees. Another alternative is to add DiffUtil support. That needs a notion of goods identity, which I cannot see on GoodsListBean, so I stay with explicit operations whose notifications are exact by construction.

For the click side, I move the listener out of onBindViewHolder into onCreateViewHolder. It is attached once per inflated row and reads holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current through inserts, removals and moves. I also check it against RecyclerView.NO_POSITION. That value shows up when a row is tapped while its item is being removed or before a layout pass has placed it, and reporting -1 to the listener would be worse than ignoring the tap. The null check on onItemClickListener stays, matching the existing promise that taps do nothing while no listener is set. A side benefit is that binding no longer allocates a new lambda for every row on every bind.

Moving the listener makes a comment in onBindViewHolder false. It says the click listener below is attached either way, null bean or not. It becomes a note that the listener was attached when the row was created. Taps on rows whose bean is null still reach the listener with their position, as they do today. The header comment also needs rewriting to describe the new operations and the current-position behaviour. The field comment must describe when the caller's list is read directly and when the adapter works on its own copy.

Edge cases for the new operations come next. Appending null or an empty list returns early, with no copy and no notification. Notifying an empty range is harmless, but it is noise. Updating or removing with a position below zero or at or beyond the item count is ignored, the same rule the accessor uses. Callers often hold positions from an earlier tap, so silently ignoring a stale out-of-range position seems kinder than throwing. Appending to an adapter built with a null list works: the helper creates an empty ArrayList, the start index is zero, and the range insert covers the new items. The bounds checks and the start index both go through getItemCount, so a null mList is handled in one place rather than at each call site.

Here is a concrete append case. The adapter is built with goods [A, B] and the caller later appends [C, D, E]. Under the present lines this is impossible without mutating the caller's list and calling notifyDataSetChanged, which rebinds both visible rows. Under the new lines, start is 2 and the adapter copies [A, B] into its own list and adds C, D and E. It notifies an insert of 3 items at position 2. The caller's original two-element list still has two elements afterwards.

The same example, continued: the user taps the row showing D. Its holder reports adapter position 3, and the accessor at 3 returns D. If the caller then removes position 0, the row showing D moves to position 2 without being rebound. A tap on it now reports 2, where the captured-i version would have kept reporting 3 and, with four items left, would point at E.

Nothing about row content changes. The image loading, the type badge for "4" and "1", the price text with the currency sign, and the reward label logic with its BigDecimal comparison all stay as they are. OnClickListener and its setter remain untouched, since other code may set it. The existing constructor call in DetailsShopsAdapter compiles unchanged, and so does the listener interface signature.

The one new import is java.util.ArrayList, for the private copy. Everything else used, namely the notify methods, getAdapterPosition and NO_POSITION, comes from RecyclerView, which the file already imports.

A test should pin down several things. Appending calls notifyItemRangeInserted with the old count and the added size, and leaves the constructor's list unchanged in length. Removing shifts later items, and a tap on a shifted row reports its new position. Out-of-range updates and removals neither throw nor notify. Replacing the list and then appending copies the new list, not the old private copy. Appending to an adapter built with null yields exactly the appended items.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal goods strip of the shop details screen. Each GoodsListBean becomes one
  * item_shop_goods_more row showing its image, a type badge, its name, its price and an optional
- * reward label. The list and context are fixed at construction. Row taps report the bound position
+ * reward label. The context is fixed at construction. The goods can be replaced with setNewData,
+ * extended with addData, and changed or dropped one at a time with updateItem and removeItem, each
+ * with the matching RecyclerView notification. Row taps report the row's current adapter position
  * to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.torvator.merchant.adapter.business;
@@ -21,6 +23,7 @@
 import com.torvator.merchant.library_network.imageviewutils.PicassoImageUrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,91 @@
 public class ShopsDetailsGoodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is read directly, and a null list counts as zero items.
+     * The list given to the constructor or to setNewData is read directly, and a null list counts
+     * as zero items. Before the first write through addData, updateItem or removeItem the adapter
+     * switches to its own copy, so a caller's list is never changed.
      */
     private List<ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean> mList;
+
+    /**
+     * True once mList is the adapter's own copy and may be written to.
+     */
+    private boolean mOwnsList = false;
     private Context mContext;
 
     public ShopsDetailsGoodsAdapter(List<ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces all goods with the given list, which is then read directly like the constructor's.
+     * A null list empties the strip.
+     */
+    public void setNewData(List<ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean> list) {
+        this.mList = list;
+        this.mOwnsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones, for example the next page of a shop's goods. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnList();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the goods at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnList();
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at position and lets the following rows move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnList();
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the goods shown at position, or null when the position is outside the list.
+     */
+    public ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Switches mList to a private copy before the first write, so a caller's list is never changed.
+     */
+    private void ensureOwnList() {
+        if (!mOwnsList) {
+            mList = mList != null ? new ArrayList<>(mList) : new ArrayList<>();
+            mOwnsList = true;
+        }
     }
 
     /**
@@ -66,7 +146,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //更多中的商品子布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods_more, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so taps stay correct after goods are inserted or removed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,8 +168,8 @@
         }
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            // Row contents are set only for a non-null bean, but the click listener below is
-            // attached either way.
+            // Row contents are set only for a non-null bean; the click listener was attached when
+            // the row was created, so taps work either way.
             ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean goodslistBean = mList.get(i);
             if (goodslistBean != null) {
                 String imgUrl = goodslistBean.getImage();
@@ -119,12 +211,6 @@
                     holder.btnText.setVisibility(View.INVISIBLE);
                 }
             }
-            // The tap reports the position given to this bind.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, i);
-                }
-            });
         }
     }
 
